The theme hint dialog's "don't show again" setting can be changed by the wrong dialog. Every theme acts as the callback for any dialog a subclass creates, so ticking a checkbox on some other dialog rewrites that theme's show-hint flag. Two smaller gaps sit in the same flow. Asking for the hint while it is already open shows it again. Pressing back while the hint exists but is closed still sends a cancel to it. Only the hint's own checkbox should set the flag, an open hint should not be shown twice, and back should go to the hint only while it is open.

The base theme implements `SimpleDialog.SimpleDialogCallback`. It keeps an optional `mHintDialog` that subclasses assign, and a per-theme flag in the "SETTINGS" preferences under the key "theme" + getId() + "_show_hint". `showHint` reads the flag, which defaults to true, and shows the dialog when the flag is set. `dialogCheckboxClicked` writes the inverse of the checkbox state to the same key and flushes it. `handleBack` returns whatever `mHintDialog.cancel()` reports whenever the dialog field is non-null.

The main defect is in `dialogCheckboxClicked`. Both the `dialog` and `checkboxIndex` arguments are ignored. The theme is the callback type, so a subclass that builds any other `SimpleDialog` with `this` as its callback sends that dialog's checkbox clicks here too. Subclasses also tend to chain to super in these hooks. The theme-specific code calls `super.checkPowerupCollision` and `super.gameOver`, so a super call from an overridden `dialogCheckboxClicked` is likely as well. Either way, a checkbox with a different meaning writes to the hint flag. For a theme with id "03", ticking a checkbox on some unrelated dialog stores theme03_show_hint = false, and that theme's hint never appears again. Unticking it stores true and brings the hint back, even if the user had turned it off on the hint itself.

The fix is to act only when the dialog passed in is the hint dialog. I compare by identity, `dialog != mHintDialog`. The callback receives the dialog instance itself, and the theme owns exactly one hint dialog, so identity is the exact test. If `mHintDialog` is still null, no click can belong to it, so that case also returns early. With this check, the "03" example leaves the stored flag unchanged. A tick on the hint itself still stores false, and an untick still stores true.

I considered also checking `checkboxIndex`, for example accepting only index 0. Nothing in this class says how many checkboxes a hint dialog has or in what order, so fixing an index would be a guess that could break a subclass whose hint puts its checkbox elsewhere. The dialog identity is the information the class actually has, so the guard stops there.

The second gap is in `showHint`. It calls `mHintDialog.show()` whenever the flag is true, even when the dialog is already open. Callers probably request the hint at the start of a round, and a quick restart could request it again while the first copy is still up. At best, calling show on an open dialog does nothing; at worst it probably adds the dialog to the stage a second time. `isHintOpen` already answers whether the hint is on screen through `mHintDialog.isActive()`, so `showHint` returns early when the dialog is null or already active. It reads the preference only when there is something to show.

The third gap is `handleBack`. It calls `cancel()` on a non-null hint dialog whether or not that dialog is open, and returns whatever comes back. Whether the press counts as handled then depends on how `cancel` treats a closed dialog. If it ever reports true there, every back press in such a theme is swallowed after the hint closes. The intent, which `isHintOpen` already expresses, is that the hint consumes back only while it is showing. So `handleBack` now checks `isHintOpen()` first and returns false without calling `cancel` otherwise. When the hint is open, the result is still whatever `cancel` reports, so the behaviour callers rely on while the hint is up stays as it is.

This is the one change a caller will notice. With a hint dialog that exists but is closed, `handleBack` used to return the result of `cancel()`; it now returns false and leaves the dialog alone. When `mHintDialog` is null it returns false, as before. When the dialog is open it returns `cancel()`'s result, as before.

Because the flag is now read in one place and written in another under stricter rules, I want its name built once. Today the file name "SETTINGS" and the key built from "theme", `getId()` and "_show_hint" are each spelled out in both `showHint` and `dialogCheckboxClicked`. If they drift apart, the checkbox writes a key that `showHint` never reads. I move the file name and key suffix into two private constants and add three private helpers: one builds the key, one reads the flag with the same default of true, and one writes it and flushes. The helpers are private so subclasses gain no new API to depend on, and a subclass method with a similar name is not affected. The stored key is unchanged character for character, so hint flags already saved on devices keep their meaning.

`setHintEnabled` still calls `flush` straight after `putBoolean`, as the current code does. A user who ticks the box and then the app is killed should not see the hint again. The comment about flush moves into that helper. The comment explaining the inverted value stays in `dialogCheckboxClicked`, where the negation of `isChecked` happens, and keeps its "04" example, which still matches what is written.

Some comments become false and need correcting. The class header says ticking "the dialog's checkbox" writes the flag, which reads as if any dialog counts, and it says nothing about the open-check in `showHint` or the new `handleBack` rule. I reword it to say the flag is written only from the hint dialog's checkbox, that checkboxes on other dialogs using the theme as callback leave it alone, and that back reaches the hint only while it is open. The field comment on `mHintDialog` lists when `handleBack` returns false. I extend it to cover a dialog that exists but is not open, and note that `cancel` is not called then.

Edge cases: a subclass that assigns `mHintDialog` late, after a dialog callback has already fired, is safe, because the null check returns early before any write. A subclass that swaps in a new hint dialog instance is also safe, because only the current instance's checkbox counts. A subclass that overrides `dialogCheckboxClicked` completely without calling super keeps whatever it does today. If the hint is showing and the flag is false, `showHint` returns at the open check without reading preferences, which changes nothing for the user. `isHintOpen` itself is untouched, and `handleBack` now depends on it, so both agree on what "open" means.

Tests should pin down several cases. First, a checkbox click from a dialog other than `mHintDialog` leaves "theme" + id + "_show_hint" unchanged. Second, a tick on the hint dialog stores false and an untick stores true under the same key `showHint` reads. Third, `showHint` on an already active hint does not call `show` again. Fourth, `handleBack` with an inactive, non-null hint returns false and does not call `cancel`. Fifth, with an active hint, `handleBack` returns what `cancel` returns. A test with id "04" and a fresh preferences store should also confirm the hint shows by default and stops showing once the hint's own checkbox has been ticked.

No other file needs to change. The public methods keep their signatures. `getDisplayName`, the colour getters and `getCrashSound` are untouched, and the game screen's calls into the theme behave the same except for the narrower `handleBack` result already described.

@@ -4,7 +4,9 @@
  * copies the layout values and fetches "sounds/hitwall.wav", and the remaining hooks do nothing
  * unless a subclass overrides them. Subclasses must call super.load and super.init, since both set
  * fields that later calls use. The optional hint dialog is shown only while a per-theme preference
- * flag is true, and ticking the dialog's checkbox writes that flag.
+ * flag is true and it is not already open. Only a checkbox on that hint dialog writes the flag;
+ * checkboxes on other dialogs that use the theme as their callback leave it alone, and the back
+ * key reaches the hint only while it is open.
  */
 package com.lorriro.scribbler.themes;
 
@@ -25,6 +27,13 @@
 
 public abstract class Theme implements SimpleDialog.SimpleDialogCallback {
 
+    /**
+     * Preferences file holding the per-theme hint flags, and the suffix of each flag's key. The
+     * full key is "theme" + getId() + HINT_KEY_SUFFIX, for example theme04_show_hint.
+     */
+    private static final String SETTINGS_PREFS = "SETTINGS";
+    private static final String HINT_KEY_SUFFIX = "_show_hint";
+
     protected Game game;
     protected GameScreen mGameScreen;
     protected Stage mStage;
@@ -48,7 +57,8 @@
     private SoundWrapper crashSound;
     /**
      * Stays null unless a subclass assigns it; while it is null, showHint does nothing and
-     * isHintOpen and handleBack return false.
+     * isHintOpen and handleBack return false. While it is set but not open, handleBack also
+     * returns false and does not cancel it.
      */
     protected SimpleDialog mHintDialog = null;
 
@@ -186,13 +196,15 @@
     }
 
     public void showHint() {
-        if (mHintDialog != null) {
-            // The flag defaults to true, so the hint keeps appearing until the user ticks the
-            // checkbox.
-            Preferences prefs = Gdx.app.getPreferences("SETTINGS");
-            if(prefs.getBoolean("theme" + getId() + "_show_hint", true)) {
-                mHintDialog.show();
-            }
+        if (mHintDialog == null || mHintDialog.isActive()) {
+            // Either this theme has no hint, or the hint is already on screen and there is
+            // nothing more to show.
+            return;
+        }
+        // The flag defaults to true, so the hint keeps appearing until the user ticks the
+        // checkbox.
+        if(isHintEnabled()) {
+            mHintDialog.show();
         }
     }
 
@@ -204,10 +216,11 @@
     }
 
     public boolean handleBack() {
-        if(mHintDialog != null) {
+        if(isHintOpen()) {
             // Passes back whatever cancel reports about handling the press.
             return mHintDialog.cancel();
         }
+        // A hint that is not on screen has nothing to close, so the press is left to the caller.
         return false;
     }
 
@@ -217,15 +230,34 @@
 
     @Override
     public void dialogCheckboxClicked(SimpleDialog dialog, int checkboxIndex, boolean isChecked) {
-        Preferences prefs = Gdx.app.getPreferences("SETTINGS");
+        if (mHintDialog == null || dialog != mHintDialog) {
+            // Subclasses may show other dialogs with this theme as their callback; their
+            // checkboxes have nothing to do with the hint flag.
+            return;
+        }
         // Stores the inverse of the checkbox, so a ticked box for theme "04" writes
-        // theme04_show_hint = false. flush writes the value out straight away.
-        prefs.putBoolean("theme" + getId() + "_show_hint", !isChecked);
-        prefs.flush();
+        // theme04_show_hint = false.
+        setHintEnabled(!isChecked);
     }
 
     @Override
     public void dialogCanceled(SimpleDialog dialog) {
+    }
+
+    private String getHintPreferenceKey() {
+        return "theme" + getId() + HINT_KEY_SUFFIX;
+    }
+
+    private boolean isHintEnabled() {
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+        return prefs.getBoolean(getHintPreferenceKey(), true);
+    }
+
+    private void setHintEnabled(boolean enabled) {
+        Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+        prefs.putBoolean(getHintPreferenceKey(), enabled);
+        // flush writes the value out straight away.
+        prefs.flush();
     }
 
     public SoundWrapper getCrashSound() {
